getSdk honours only the first request it receives. Once one config exists, every later caller gets that same object, whatever slotMode, providerClass, adCount or flags it asked for, and nothing signals that the values were dropped. Each request should get a config that carries its own values. Requests that ask for the same thing should keep receiving one shared object, also when they arrive from several threads. It is acceptable that the environment and debug checks are read afresh when a request with new values arrives, so configs may differ there too.

The method takes an AdRequestParams on every call but looks at it only while cachedSdk is null. After the first successful build the field is set, the condition is false, and the method falls through to returning the field. The javadoc says so itself: slotMode, providerClass, adCount and flags of any later request are ignored. That is documented, but the signature promises something else, since a caller who fills in a parameter object reasonably expects those values to matter.

The cause is that one field remembers a result without remembering what it was a result of. The config mixes values that are the same for every caller with four that come from the request, and the cache treats the whole as if it depended on nothing. So the missing piece is the identity of the request, and the natural repair is to store each config together with the request values it was built from.

A concrete case: one caller passes adCount 1, a second passes adCount 3, with everything else equal. Under the present lines the first call builds with setAdCount(1) and stores the object; the second finds cachedSdk non-null and gets the config made with 1. With a lookup by request values, the second call finds no entry for 3, builds a config with setAdCount(3), and stores it beside the first. A third call with 1 again gets the very first object back.

I consider dropping the cache altogether, which would be the shortest way to honour every request. That would hand a fresh object to callers who ask for the same thing twice, where today they get one instance, and it would run the environment checks on every call. Somebody probably relies on the instance being stable, and those checks may well be slow, so sharing for equal requests has to survive.

Another option is to remember only the latest request and its config, rebuilding when the values change. That keeps memory flat, but two components that alternate between their own parameters would force a rebuild every time and would never see a stable object. A HashMap from request values to config avoids this. It grows with the number of distinct combinations, and I expect an app to use only a handful, since these are settings a component chooses, probably as constants.

A third option is to hold on to the builder, overwrite the four request values and call build again. It would spare the repeated reading of constants and checks. It depends, though, on build producing an independent object each time rather than handing out one that the builder goes on mutating, and I do not want correctness to rest on that. Starting from AdConfig2.builder() for each new combination is the same path the first call takes today.

For the key I do not use the AdRequestParams object itself. Whether it defines equality would have to be checked, and its fields are read directly from outside, so a caller may be able to alter an instance after passing it. A small private RequestKey that captures the values at call time has neither problem. It holds slotMode, providerClass and adCount as Object, so it works with boxed primitives and references alike, and Objects.equals copes with null in any of them.

The flags need a little more thought. What reaches the config is not the flag set but the array that buildLogConfigs derives from it and that goes into setExtras. So I compute that array first and let the key compare the resulting categories. Two separate flag set objects that select the same categories then share a config, which is right because the configs would be identical. It also keeps the key free of any assumption about how the flag set implements equality.

The same array is handed to the builder, and an array can be changed by whoever holds it. If the key merely wrapped it through Arrays.asList, a change made through the config would alter the key inside the map, its hash would no longer match its bucket, and the entry would be lost. Copying the elements into a new ArrayList cuts that link. The copy is tiny and happens once per call, so I see no reason to be clever about it.

Threads deserve attention because the shape of the state changes. Today two threads racing through the null check can each build a config and one overwrites the other, which is untidy but harmless to the field. A plain HashMap under the same race can be damaged, and two equal requests could get different objects. Making getSdk synchronized covers lookup, build and store together. The ad type is only passed as a lambda, so the component provider is not queried while the lock is held.

One consequence is visible and intended. The comment at the end of the build says the environment and debug checks are read only once because the result is cached. Now they are read once for each new combination of request values, and the results stay fixed in the config stored for it. Two configs built at different moments can therefore disagree on, say, the value given to setAdUrl if its source changes in between. I accept that, as each config is consistent with the moment it was made, and the comment has to say so.

Failure behaviour stays simple. The put comes directly after builder.build(), so if anything before it throws, no entry is left behind and the next equal request tries again, just as the field stays null today. One difference concerns null arguments: a null request after the first call currently slips through, since the parameter is not touched, whereas it will now fail when flags is read. The parameter is marked @NonNull, so that is a breach of the contract already and I do not add a special path for it.

Several descriptions become false and need to follow. The file header says the configuration is built once per process and that only the first call's parameters take effect; the field comment speaks of a single value that every later call returns; the javadoc of getSdk warns about ignored parameters. Leaving any of them would mislead the next reader more than having no comment. The name and parameter of getSdk and its return type remain, so existing callers compile as before, and a caller that always passes the same values still gets one object.

A test should pin the contract rather than the map. Two requests built separately with equal slotMode, providerClass, adCount and flags must return the same instance; changing any one of the four must return a different one; and going back to the first combination must return the first instance again. It is worth adding a case where the request object is altered between two calls, expecting a second config, and one where the extras array is modified afterwards and an equal request still finds its entry.

@@ -1,10 +1,10 @@
 /*
- * Builds the advertising SDK configuration once per process and hands it out through a
+ * Builds the advertising SDK configuration once per distinct request and hands it out through a
  * holder-based singleton. getSdk picks a source id from the device-info type and fills the builder
- * from constants, app resources, environment checks and the caller's request. It then caches the
- * result in cachedSdk. buildLogConfigs turns the request's flag set into the log categories passed
- * as extras. Only the first getSdk call's parameters take effect, because later calls return the
- * cached object unchanged.
+ * from constants, app resources, environment checks and the caller's request. It then keeps the
+ * result in sdkByRequest. buildLogConfigs turns the request's flag set into the log categories
+ * passed as extras. A later getSdk call gets the stored object only if its request values match
+ * those the object was built from; RequestKey decides that.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdSdkManager {
     /**
-     * Null until the first getSdk call, which sets it; every later call returns it as it is.
-     */
-    private AdConfig2 cachedSdk;
+     * One built config for each combination of request values seen so far. Entries are never
+     * replaced or removed. Only getSdk touches it, while holding the lock on this instance.
+     */
+    private final Map<RequestKey, AdConfig2> sdkByRequest = new HashMap<>();
     /**
      * Resolved through InstanceHolder during class initialization, so the single instance exists
      * before getInstance can run.
@@ -36,13 +41,17 @@
     }
 
     /**
-     * Later calls skip the builder, so the slotMode, providerClass, adCount and flags of any
-     * request after the first are ignored.
-     */
-    public AdConfig2 getSdk(@NonNull AdRequestParams adRequestParams) {
+     * Requests that agree in slotMode, providerClass, adCount and the log categories selected by
+     * their flags share one config object. Any other request gets a config built from its own
+     * values. Synchronized, so that equal requests from several threads also get the same object.
+     */
+    public synchronized AdConfig2 getSdk(@NonNull AdRequestParams adRequestParams) {
+        LogConfigE[] logConfigs = buildLogConfigs(adRequestParams.flags);
+        RequestKey requestKey = new RequestKey(adRequestParams, logConfigs);
+        AdConfig2 sdk = sdkByRequest.get(requestKey);
         // The ad type is passed to the builder as a lambda, so the component provider is queried
         // only when the built config invokes it, not while building.
-        if (cachedSdk == null) {
+        if (sdk == null) {
             int adSourceId;
             // Anonymous is tested first, so it wins over default; only a device that is neither
             // gets 1.
@@ -98,7 +107,7 @@
                     .setAdCount(adRequestParams.adCount)
                     .setAdUrl(EnvironmentDetector.resolveBrand(AppHelper.getApplication()))
                     .setCacheName(EnvironmentDetector.resolvePlatformName())
-                    .setExtras(buildLogConfigs(adRequestParams.flags));
+                    .setExtras(logConfigs);
 
             // Any Throwable from reading the constant or setting the id is swallowed, and the
             // build still proceeds without a meteor app id.
@@ -115,11 +124,12 @@
 
             }
 
-            // Because the result is cached, the environment and debug checks above are read only
-            // once, and later changes in their results are not reflected.
-            cachedSdk = builder.build();
-        }
-        return cachedSdk;
+            // The environment and debug checks above are read once for each new combination of
+            // request values, and later changes in their results do not reach a stored config.
+            sdk = builder.build();
+            sdkByRequest.put(requestKey, sdk);
+        }
+        return sdk;
     }
 
     /**
@@ -185,6 +195,46 @@
     }
 
     /**
+     * The values of a request that reach the built config, captured when getSdk is called. The log
+     * categories stand in for the flag set, so flag sets that select the same categories are equal.
+     */
+    private static final class RequestKey {
+        private final Object slotMode;
+        private final Object providerClass;
+        private final Object adCount;
+        private final List<LogConfigE> logConfigs;
+
+        private RequestKey(AdRequestParams adRequestParams, LogConfigE[] logConfigs) {
+            this.slotMode = adRequestParams.slotMode;
+            this.providerClass = adRequestParams.providerClass;
+            this.adCount = adRequestParams.adCount;
+            // Copied, because the array itself goes into the config and could be changed there,
+            // which must not alter a key that is already in the map.
+            this.logConfigs = new ArrayList<>(Arrays.asList(logConfigs));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RequestKey)) {
+                return false;
+            }
+            RequestKey other = (RequestKey) o;
+            return Objects.equals(slotMode, other.slotMode)
+                    && Objects.equals(providerClass, other.providerClass)
+                    && Objects.equals(adCount, other.adCount)
+                    && logConfigs.equals(other.logConfigs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(slotMode, providerClass, adCount, logConfigs);
+        }
+    }
+
+    /**
      * Creates the instance when this holder class is initialized, which AdSdkManager's own static
      * field triggers.
      */
